The food detail screen does all of its setup in one long initView, and the rows it hands to the list are 24 references to a single parsed config map. Any change made to one row's data, for example by the adapter when it works with the weight, would show up in every row. Building the rows a second time would also append another 24 instead of replacing them. The screen should give each row its own copy of the config data and keep exactly 24 rows however often they are built. A config that cannot be parsed should give empty rows rather than null rows. Header text, row count and adapter setup should stay as they are.

Right now initView does everything in one block. It reads five string extras from the intent and writes all five of them into the header views, with weight getting the "克" suffix. It parses Config.getKitChenYYCF() into map through CircleUtilsParseJsonDataToMap, adds that map to mapList in a loop of 24, sets up a vertical LinearLayoutManager, and creates ChaKanGDAdapter with this, mapList and weight. Then it sets the adapter and the item animator and calls mAdapter.add(mapList). initData and initEvent are empty.

The comment on mapList already names the weak spot: every entry is the same map object, so a change to one row's map shows up in every row. Each row is handed to the adapter together with the weight, so the adapter probably derives per-row values from it. If it ever writes into a row's map, for instance to cache a scaled amount, all 24 rows see the write. The data only looks like 24 rows. In practice it is one row with 24 views onto it.

The second weakness comes from the loop only ever appending to mapList, which is a field. Nothing clears it. If the rows are built again, whether from a refresh added later or from any second pass over the same instance, mapList grows from 24 to 48 entries. I want the row-building step to be something I can call safely on its own, and today it cannot be.

I split initView into four private steps: readExtras, bindHeader, buildRows and setupList. initView calls them in that order. This keeps the order the current lines run in: extras are read before the header uses them, and rows are built before the adapter is created from mapList and weight. I keep everything reachable from initView instead of moving half of it into the empty initData. BaseActivity probably calls initView before initData, but I would have to check that. The adapter needs weight at construction, so splitting the calls across the two hooks would depend on an order I have not confirmed.

buildRows is where the behaviour changes. It parses the config into map as before, clears mapList, and adds ROW_COUNT entries. Each entry is new HashMap<>(map) rather than map itself. ROW_COUNT is a private static final int set to 24, the same literal the loop uses now, so the number of rows does not change. It only gets a name that the comments can refer to. The copies are shallow, but keys and values are strings, which cannot be changed in place, so a shallow copy is enough to make the rows independent.

Copying brings in one case the current loop never hits. new HashMap<>(map) throws if map is null, while the current code would simply add null 24 times. If parseOrgJsonToMap returns null for a config it cannot read, the present screen probably fails later inside the adapter instead. I do not want to move that failure into the activity. So when parsing gives null, buildRows falls back to an empty HashMap and the rows are empty maps. That is the only place I add such a fallback, and it exists only because of the copy.

I also considered building the copies inside the adapter, or leaving the shared map alone and documenting it. Copying in the adapter means changing a class this work should not touch, and I would be guessing how it stores its list. Documenting the sharing leaves the hazard in place. Copying at the point where the rows are made keeps the fix in the one method that owns the rows.

setupList keeps the adapter wiring exactly as it is: the layout manager, the constructor call with this, mapList and weight, setAdapter, the item animator, and the closing mAdapter.add(mapList). The existing comment says the list reaches the adapter twice. I keep both calls and that comment, because I do not know what add does with a list the adapter already holds. Dropping one call could change how many rows appear, which this task is not about. bindHeader keeps the weight + "克" concatenation, and the comment about a missing weight showing null克 moves with it. That behaviour also stays.

Three comments have to change to stay true. The class header says the list is built from the single map and should now say it is built from copies of it. The mapList Javadoc should now say each entry is a separate copy and that edits stay in their row. The map Javadoc should say that map is the source the copies come from and that it falls back to an empty map when parsing fails. No public name changes. title_text_ckgd is still a public field bound by the generated view binding, and the two launchers still only pass string extras into the intent, so nothing they do is affected.

Two examples. Suppose the intent carries weight "150" and the config parses to a map with two entries. Today the header shows 150克 and mapList holds 24 references to that one map. Writing a key into mapList.get(0) makes it appear through mapList.get(23) as well. After the change the header still shows 150克 and mapList still holds 24 entries with equal contents, but they are 24 distinct maps, so the same write touches only row 0. Second, if the rows are built twice on the same instance, the current code would leave 48 entries in mapList. buildRows clears first and leaves 24.

A test should check that after initView mapList has exactly 24 entries, that mapList.get(0) and mapList.get(1) are equal but not the same object, and that a put into one is not visible in the other. It should also check that calling buildRows a second time leaves the size at 24, and that a config that fails to parse gives 24 empty maps rather than nulls. The header test stays as it is: weight "150" shows 150克.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one food item. initView reads weight, title, reliang, dbz and zf from the
- * launching intent into the header text views. It then builds a 24-row list from the single map
- * parsed out of Config.getKitChenYYCF() and shows it through ChaKanGDAdapter, which also receives
- * the weight. initData and initEvent are empty, so all setup happens in initView.
+ * launching intent into the header text views. It then builds a 24-row list from copies of the
+ * single map parsed out of Config.getKitChenYYCF() and shows it through ChaKanGDAdapter, which also
+ * receives the weight. initData and initEvent are empty, so all setup happens in initView, split
+ * into readExtras, bindHeader, buildRows and setupList.
  */
 package com.zaltaza.merlothealth.activity_kitchen;
 
@@ -40,6 +41,10 @@
     RecyclerView mRecyclerView;
     private ChaKanGDAdapter mAdapter;
     /**
+     * Number of rows shown in the list. Each row gets its own copy of the parsed config map.
+     */
+    private static final int ROW_COUNT = 24;
+    /**
      * Raw intent extras, kept as strings. Only weight is used after initView, because it is handed
      * to the adapter.
      */
@@ -50,13 +55,15 @@
     String zf;
 
     /**
-     * Filled during initView. Every entry is the same map object, so a change to one row's map
-     * shows up in every row.
+     * Filled during initView by buildRows. Every entry is a separate copy of the parsed config map,
+     * so a change to one row's map stays in that row. buildRows clears the list first, so building
+     * the rows again replaces them instead of appending a second set.
      */
     public List<Map<String, String>> mapList = new ArrayList<>();
 
     /**
-     * The initial empty map is replaced by the parsed config map before it is used.
+     * The initial empty map is replaced by the parsed config map in buildRows. It is the source the
+     * row copies are made from, and it falls back to an empty map when parsing gives null.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -77,12 +84,27 @@
 
     @Override
     protected void initView() {
+        readExtras();
+        bindHeader();
+        buildRows();
+        setupList();
+    }
+
+    /**
+     * Reads the raw extras from the launching intent.
+     */
+    private void readExtras() {
         weight = getIntent().getStringExtra("weight");
         title = getIntent().getStringExtra("title");
         reliang = getIntent().getStringExtra("reliang");
         dbz = getIntent().getStringExtra("dbz");
         zf = getIntent().getStringExtra("zf");
+    }
 
+    /**
+     * Fills the header text views from the extras.
+     */
+    private void bindHeader() {
         // If the weight extra is missing, string concatenation turns null into text and the view
         // shows null克.
         title_text_ckgd.setText(weight + "克");
@@ -90,12 +112,29 @@
         ckgd_text1.setText(reliang);
         ckgd_text2.setText(dbz);
         ckgd_text3.setText(zf);
+    }
+
+    /**
+     * Rebuilds mapList from the config. Earlier rows are cleared first, and every row gets its own
+     * copy of the parsed map, so the rows stay independent of each other.
+     */
+    private void buildRows() {
         map = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(Config.getKitChenYYCF());
-        // Adds the same map reference 24 times, which gives the adapter 24 rows built from one
-        // data set.
-        for (int i = 0; i < 24; i++) {
-            mapList.add(map);
+        if (map == null) {
+            map = new HashMap<>();
         }
+        mapList.clear();
+        // Adds ROW_COUNT copies of the parsed map, which gives the adapter ROW_COUNT rows with the
+        // same content but separate map objects.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mapList.add(new HashMap<>(map));
+        }
+    }
+
+    /**
+     * Sets up the recycler view and hands mapList and weight to the adapter.
+     */
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
